The crop window counts as "too small" only when a side is under a fixed 100. Below that, a touch inside it moves the window instead of grabbing an edge. Screens with other densities or handle sizes need a different threshold, so it should be configurable per axis, still defaulting to 100.

Today `hasMinimumSize` compares `mCropRect.width()` and `mCropRect.height()` against a literal 100, and `isTooSmall` is simply its negation. `getMoveHandler` relies on `isTooSmall` to decide whether a touch inside a non-oval window becomes CENTER before the edge tests run. The number 100 is therefore a touch policy baked into the code, with no way to change it. It is in view units, so on a dense screen or with larger touch targets it is the wrong size, and nothing else in the controller's configurable state can influence it.

I want the threshold to be state on the controller, like the other limits: two public floats, `mMinTouchWidth` and `mMinTouchHeight`, both starting at 100, plus a setter that takes both values and clamps negatives to zero. I keep it out of `applyOptions`, because that only copies fields that `CropImageOptions` already defines, and I should not invent an option field there. I also keep it separate from `getMinCropWidth`/`getMinCropHeight`. Those are resize floors, while this threshold is only about hit-testing priority. Tying the two together would change which drags are allowed, not just which handle a touch picks.

`hasMinimumSize` keeps its strict `<` comparisons, so a side exactly at the threshold still passes. Its comment currently claims a fixed 100 and must now name the fields, with 100 as the default. The javadoc on `getMoveHandler` only says "a too small window", which stays true. Nothing in `CropWindowMoveHandler`'s constructor or its `controller` field depends on this, so callers compile unchanged. A test should pin the default behaviour and the new behaviour, and check that a negative setting clamps to zero so every window passes.

Example: with the present code, a 120 by 90 window fails `hasMinimumSize` because 90 < 100. A touch inside it therefore yields CENTER ahead of the edge checks. With the new code and the defaults, the result is identical. After `setMinTouchSize(80, 80)` the same window passes, because neither 120 nor 90 is below 80, so a touch near its top edge becomes TOP instead of being swallowed as CENTER.

@@ -39,6 +39,20 @@
      */
     public float mScaleX = 1;
     public float mScaleY = 1;
+    /**
+     * Side lengths, in view units, below which the window counts as too small for edge handles; a
+     * touch inside such a window then moves it. Both default to 100.
+     */
+    public float mMinTouchWidth = 100;
+    public float mMinTouchHeight = 100;
+
+    /**
+     * Sets the width and height thresholds used by hasMinimumSize; negative values become 0.
+     */
+    public void setMinTouchSize(float minTouchWidth, float minTouchHeight) {
+        mMinTouchWidth = Math.max(0, minTouchWidth);
+        mMinTouchHeight = Math.max(0, minTouchHeight);
+    }
 
     /**
      * Copies the window minimums and both result limits from the options; it does not set the
@@ -85,8 +99,9 @@
     }
 
     public boolean hasMinimumSize() {
-        // True only when both sides are at least 100; a 120 by 90 window fails.
-        return !(mCropRect.width() < 100) && !(mCropRect.height() < 100);
+        // True only when the width is at least mMinTouchWidth and the height at least
+        // mMinTouchHeight; with the default 100 for both, a 120 by 90 window fails.
+        return !(mCropRect.width() < mMinTouchWidth) && !(mCropRect.height() < mMinTouchHeight);
     }
 
     public static boolean isOnHorizontalEdge(float x, float y, float edgeLeft, float edgeRight, float edgeY, float targetRadius) {
